On the personal page, the loading dialog and the pull-to-refresh spinner disappear as soon as the first of several requests answers. On first display, three requests go out under one dialog, but whichever replies first closes it while the order badges or the supplement entry may still be empty. On a pull, the spinner stops when the finance figures arrive even if the order counts are still pending. The dialog and spinner should stay until every request of that round has answered, successfully or not, so the page never looks finished before it is.

Today every response handler on this page dismisses the loading feedback on its own. In the first-visible branch of setMenuVisibility, showProgressDialog is followed by getRedTask, getMainData and getDataState. The comment above those calls says plainly that each handleResponse hides the dialog, so the first reply to arrive closes it. The order-count handler starts with hideProgressDialog. The finance handler calls hideProgressDialog and then mSwipeRefreshWidget.setRefreshing(false). The data-state handler does the same two things. Nothing ties these calls together, so the first reply ends the feedback for all three.

The spinner has the same problem in a slightly different form. onRefresh sends only getRedTask and getMainData, and its comment says the finance handler stops the spinner because getMainData never touches it. If the finance reply comes first, the spinner stops while the order counts are still in flight, and the badges change a moment later on a page that already claims to be up to date. The page cannot say "finished" honestly because no single handler knows whether the others have answered.

Here is one concrete case. On first display, suppose the finance reply arrives first, the order counts second and the data state third. Under the present lines the dialog goes away on the finance reply, while daifukuan_num and its siblings still show whatever the layout has and myself_bczl has not yet been decided. For a pull where finance answers before the order counts, the spinner stops on the first reply. Under the new lines the first-visible round counts down 3, 2, 1, 0, and the dialog and spinner are dismissed only at 0, on the data-state reply. The pull round counts down 2, 1, 0 and stops the spinner only when the order counts have also arrived.

I want a count of outstanding requests in the fragment, pendingRequests. Each of the three request methods increments it just before it calls httpUtils.request. Each handler calls one helper, onRequestFinished, in place of its own hideProgressDialog and setRefreshing(false). The helper decrements the count. When the count reaches 0, it hides the dialog and stops the spinner. The dismissal logic then lives in one place, and each handler only reports that its reply has come in.

Another approach is setting the count to a fixed number at the call site, 3 in setMenuVisibility and 2 in onRefresh. I prefer to increment inside the request methods themselves. The broadcast receiver also calls getDataState on its own, and a fixed count would be thrown off if that broadcast landed in the middle of a refresh round. With the increment inside each request method, a broadcast during a pull simply raises the count to 3, and the spinner waits for that reply too. A lone broadcast raises it to 1, and its reply brings it to 0. That hides the dialog and stops the spinner exactly as the data-state handler does now, so nothing changes for that path. Overlapping rounds also work: a pull during the initial load makes the count 5, and everything is dismissed once all five replies are in.

Where the helper is called inside each handler matters. In the order-count handler it takes the place of the first line, so the reply is counted before Integer.valueOf can throw on a bad number. Otherwise a malformed count would leave the dialog up forever. In the finance and data-state handlers it also comes first, before the null check and the JSON parsing, for the same reason. The network-failure path, the non-"0000" path and the parse-error path therefore all count the reply. The toasts, the "99+" badge rule, the formatting of the money figures and the handling of IsData stay exactly as they are.

The count must never go negative, even though every decrement should have a matching increment. So the helper decrements only while the count is above 0, and it dismisses whenever the count is 0. A stray extra call then still clears the feedback instead of leaving the count at -1, where a later round could never reach zero. There is one imperfect corner. If httpUtils.request throws synchronously after the increment, the outer catch swallows it and no reply will ever come. I leave that alone, because the current lines already treat such a throw as silent.

Some comments become false and have to be corrected: the file header that says each handleResponse hides the dialog, the comment in setMenuVisibility about the first reply closing it, the onRefresh comment about the finance handler being the one that stops the spinner, and the two handler comments that describe hiding or stopping unconditionally. Nothing a caller relies on changes. The fragment is still created by name and hosted the same way, no public member changes, and the requests, their bodies and their order are the same.

A test should pin down the ordering. With the fragment hosted and made visible, it should deliver replies one at a time and check that the dialog is still showing after the first and second replies and gone after the third. For a pull, it should deliver the finance reply first and check that the spinner is still refreshing, then deliver the order counts and check that it has stopped. It should also check that a failed reply, one with null content, still counts, and that an order count that does not parse does not leave the dialog up.

Finally, a broadcast arriving while the page is idle should still end with the dialog hidden and the spinner stopped, which matches the behaviour of the current lines.

@@ -3,8 +3,9 @@
  * three order stages, and an entry for supplementing profile data. Clicks open the settings, user,
  * order, address and profile screens. The first time setMenuVisibility reports visible, it shows a
  * progress dialog and sends three requests; pull-to-refresh repeats only the finance and
- * order-count requests. Each request has its own listener, whose handleResponse hides the dialog,
- * checks Code for "0000", and either writes views or toasts Message. IsData, set by the data-state
+ * order-count requests. Each request has its own listener, whose handleResponse counts its reply
+ * off, checks Code for "0000", and either writes views or toasts Message. The dialog and the pull
+ * spinner stay until every outstanding request has answered. IsData, set by the data-state
  * reply, decides both whether the entry is visible and whether a click on it does anything.
  */
 package com.elvelin.framework.activity;
@@ -90,6 +91,26 @@
     private boolean loaded_data;
 
     /**
+     * Counts requests sent but not yet answered; the progress dialog and the pull spinner are
+     * dismissed only when it falls back to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called once by every response handler, whatever the outcome. Hides the progress dialog and
+     * stops the pull spinner only after the last outstanding reply has arrived.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgressDialog();
+            mSwipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
+    /**
      * Only the first call with menuVisible true loads data; later calls just pass through to
      * super.
      */
@@ -99,8 +120,8 @@
         if (menuVisible && !this.loaded_data) {
             this.loaded_data = true;
 
-            // One dialog covers three requests; each handleResponse hides it, so the first reply
-            // to arrive closes it.
+            // One dialog covers three requests; it stays up until the last of them has answered,
+            // so the page is never shown as loaded while a reply is still missing.
             showProgressDialog(R.string.loading);
             getRedTask();
             getMainData();
@@ -249,8 +270,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats only the finance and order-count requests; the finance handler is the one that
-        // stops the pull spinner here, since getMainData never touches it.
+        // Repeats only the finance and order-count requests; the pull spinner stops once both of
+        // them (and any other request still outstanding) have answered.
         getRedTask();
         getMainData();//主数据
     }
@@ -261,6 +282,7 @@
     private void getMainData() {
         try {
             AsyncHttpUtils httpUtils = new AsyncHttpUtils();
+            pendingRequests++;
             httpUtils.request("", "GetOrderNum",
                     ApiConstants.ORDER_SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
 
@@ -274,9 +296,9 @@
                         }
 
                         private void handleResponse(String content) throws JSONException {
-                            // Hidden first, so the dialog closes on every path, including
-                            // failures.
-                            hideProgressDialog();
+                            // Counted first, so this reply is accounted for on every path,
+                            // including failures and counts that do not parse below.
+                            onRequestFinished();
                             if (content == null) {//网络异常
                                 showToast(R.string.dataerr);
                             } else {
@@ -344,6 +366,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("BusiOrgId", "");
             AsyncHttpUtils httpUtils = new AsyncHttpUtils();
+            pendingRequests++;
             httpUtils.request(jsonObject.toString(), "GetFinance",
                     ApiConstants.ORDER_SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
 
@@ -357,10 +380,9 @@
                         }
 
                         private void handleResponse(String content) {
-                            hideProgressDialog();
-                            // Stops the pull spinner whatever the outcome, so a failed refresh
-                            // does not spin forever.
-                            mSwipeRefreshWidget.setRefreshing(false);
+                            // Counted whatever the outcome, so a failed refresh does not keep the
+                            // dialog or the pull spinner up forever.
+                            onRequestFinished();
                             if (content != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(content);
@@ -401,6 +423,7 @@
     private void getDataState() {
         try {
             AsyncHttpUtils httpUtils = new AsyncHttpUtils();
+            pendingRequests++;
             httpUtils.request("", "GetDataState",
                     ApiConstants.USER_SERVICE_URL, new AsyncHttpUtils.OnResponseListener() {
 
@@ -414,8 +437,7 @@
                         }
 
                         private void handleResponse(String content) {
-                            hideProgressDialog();
-                            mSwipeRefreshWidget.setRefreshing(false);
+                            onRequestFinished();
                             if (content != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(content);
